The user-info request puts the user's name and picture into its query string exactly as given. A name with a space, or a picture address containing '?' or '&', produces a malformed URL or splits into extra parameters. Both values should arrive at the server intact.

getUserInfoUrl builds a query string of uid, uname, upic and utype, and it concatenates userName and userPic with no escaping. The class comment says only comment and event-comment text passes through encode, and every other argument must already be URL-safe. That assumption holds for numeric ids, but not for these two values. A display name is free-form text. A picture is usually an address that contains '/', ':', '?' and '&'. When a '&' appears inside upic, the server reads the rest of the value as a separate parameter. When a space appears, the request line is invalid.

The file already has the right tool. encode wraps URLEncoder with UTF-8, and getCommentUrl and getNewsCommentUrl use it for exactly this reason: a query value that comes from a user. I route userName and userPic through encode inside getUserInfoUrl, so callers keep passing raw strings. Making every caller escape its own arguments would scatter the same logic and be easy to forget. uid is an int. userType is probably a short code, so it stays as it is, and the parameter order stays the same.

Take a name of "Li Ming" and a picture of "/pics/1.jpg?s=2&t=3". Today the URL ends "&uname=Li Ming&upic=/pics/1.jpg?s=2&t=3&utype=…", which contains a space and a stray "t" parameter. With encoding it ends "&uname=Li+Ming&upic=%2Fpics%2F1.jpg%3Fs%3D2%26t%3D3&utype=…". A server that decodes query values in the usual way sees the original strings again. Plain alphanumeric names are sent byte for byte as before.

There are edge cases. A caller that already percent-encodes these values would now have them encoded twice; probably no caller does this, but it is worth checking. A null name or picture now throws NullPointerException from URLEncoder, where before it sent the literal "null". That value was never meaningful. The class comment becomes false, so I reword it to name the two new encoded values. A test should pin down that a space becomes '+', that '&' and '?' inside upic are escaped, and that uid and utype are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the request URLs for every call the app makes to one fixed API host. Most methods splice
  * their arguments into key/value path segments after type/N, while a few use a query string
- * instead. Only comment and event-comment text passes through encode, so every other argument is
- * inserted verbatim and must already be URL-safe. No state is kept, so any thread may call these
- * methods.
+ * instead. Comment and event-comment text, and the user name and picture sent by getUserInfoUrl,
+ * pass through encode, so every other argument is inserted verbatim and must already be URL-safe.
+ * No state is kept, so any thread may call these methods.
  */
 package com.galvetor.net;
 
@@ -77,8 +77,12 @@
 		return "http://api.server.example/index.php/Home/article/artinfo/id/" + articleId + "/uid/" + userId;
 	}
 	
+	/**
+	 * userName and userPic are free-form, so they are encoded like comment text; a name "Li Ming"
+	 * is sent as "uname=Li+Ming". userType is still inserted verbatim.
+	 */
 	public static String getUserInfoUrl(String userType, String userPic, String userName, int userId){
-		return "http://api.server.example/index.php/Home/index/index?type=13&uid=" + userId + "&uname=" + userName + "&upic=" + userPic + "&utype=" + userType;
+		return "http://api.server.example/index.php/Home/index/index?type=13&uid=" + userId + "&uname=" + encode(userName) + "&upic=" + encode(userPic) + "&utype=" + userType;
 	}
 	
 	/**
